When a login finds no key row and the user accepts the offer to restore from backup, the database helper is closed and the restore starts, but the login screen only reacts if the restore succeeds. If it fails, nothing is shown and the form stays open on a closed database, so every later attempt just reports a generic failure. Taps on the login button while the restore is still running hit the closed database too. A failed restore should be reported and the screen closed, like a successful one, and the form should ignore input while a restore is running.

Today `onLoginOk` reaches the restore offer only when the password matches but the `sp` query returns no row and `application.autoBackup` is on. The positive button dismisses the dialog, calls `application.dbHelper.close()` and starts a `BackupHelper` with "restoreDatabase", passing `onDatabaseOpFinish` as the listener. That listener casts the result to an int and switches on it. Only `BackupHelper.RESTORE_SUCCESS` is handled: it shows the restart toast and finishes the activity after 1000 ms. Every other value falls into an empty `default`.

The weakness is the failed restore. The helper is already closed, and no code in this activity reopens it. Yet the login form stays on screen, and nothing tells the user the restore did not work. If they type the password again, `onLoginOk` queries the `auth` table through the closed helper. That probably throws, the catch block shows `op_failed`, and this repeats on every attempt. The only way out is to leave the screen by hand. The same dead path exists during the restore itself. Nothing stops the button from firing while the task runs, so a tap in that window also goes to a closed database.

A second, quieter issue is that the listener is shared. The backup started on a successful login reports through the same `callback`. The switch avoids treating backup codes as restore outcomes only because it ignores everything except `RESTORE_SUCCESS`. Any failure handling I add therefore has to know that a restore was really started here. Otherwise a failed automatic backup would suddenly show a failure toast. It would usually appear just after the activity has already finished towards `HomeActivity`.

I could map more result codes from `BackupHelper` in the switch. But I do not want to rely on constants I have not checked, and I still could not tell a restore failure from a backup failure by code alone. The simplest reliable marker is state the activity owns. I will add a private boolean field that is set in the positive button handler just before the helper is closed. The callback acts only when that flag is set and clears it first. A backup result arriving while the flag is false is ignored, exactly as non-success codes are ignored today.

When the flag is set, the callback decides between two toasts. If `ret` is an Integer equal to `BackupHelper.RESTORE_SUCCESS`, it shows `restore_succeed_restart_app`. Anything else, including a result that is not an Integer at all, counts as a failure and shows `op_failed`. That string is already the message this screen uses for an unsuccessful operation. In both cases the same one-second `Handler` delay ends with `finish()`, so the toast stays readable. I prefer closing over trying to reopen the database from here. The success path already asks the user to restart, and after a failed restore the database files are in a state this screen should not try to use. Closing matches the existing "cancel" and "no autoBackup" branches, which also finish the activity.

For the window while the restore runs, `onLoginOk` gets an early return when the flag is set, placed before the input is read. I am not adding a toast there. The dialog has just been dismissed and the result toast will follow shortly, so an extra message would only compete with it. I also considered disabling the login button. But I do not want to depend on a view id that this method never looks up, and the early return covers every way the method can be reached.

Some behaviour stays unchanged. A correct login with a key row behaves exactly as before. A wrong password still goes through `setFailTimes` with the same toasts. The cancel button still finishes. The test entry points that call `login.onLoginOk(null)` start with the flag false, so they take the old path untouched. The successful-restore path shows the same toast with the same 1000 ms delay. The Javadoc on `onDatabaseOpFinish` and the comment in the positive button need to say that only a restore started from the dialog is acted upon, and that the flag is raised there.

Take a restore whose task reports `RESTORE_SUCCESS`. Before and after, the user sees `restore_succeed_restart_app` and the activity closes one second later. Now take a restore that reports any other code. Today nothing appears and the form stays. The next tap on the login button with the right password probably ends in the catch block and shows `op_failed`, and it will keep doing so. With the flag, the user sees `op_failed` once and the activity closes after one second. Finally, a backup started on a successful login that reports a failure code is ignored before and after, because the flag is false on that path.

A test should cover three things. After the positive button is clicked, a callback with a non-success Integer shows `op_failed` and finishes the activity. A callback while no restore was started does nothing. `onLoginOk` does nothing while the restore flag is set, so no `auth` query reaches the closed helper.

@@ -33,6 +33,11 @@
      */
     private boolean _usePassword = false;
     private Dialog noticeDialog;
+    /**
+     * Set when the user accepts the restore offer; the database helper is closed from then on,
+     * so the form ignores input and onDatabaseOpFinish knows the result belongs to a restore.
+     */
+    private boolean _restoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
      */
     public void onLoginOk(View view) {
         Cursor cursor;
+        if (_restoring) {
+            // The database helper is closed while a restore runs; the result toast follows in
+            // onDatabaseOpFinish.
+            return;
+        }
         String _inputPassword = ((EditText) findViewById(R.id.pwdEdittext)).getText().toString();
         if (_inputPassword.isEmpty()) {
             showToast(_this, _this.getString(R.string.wrong_password));
@@ -111,7 +121,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // The database helper is closed before the restore task
-                                    // starts.
+                                    // starts, and the form is marked as restoring so it takes
+                                    // no more input until the result arrives.
+                                    _restoring = true;
                                     application.dbHelper.close();
                                     new BackupHelper(application, onDatabaseOpFinish).execute("restoreDatabase");
                                 }
@@ -155,26 +167,29 @@
     }
 
     /**
-     * Receives the result codes from both the backup and the restore tasks started in onLoginOk.
+     * Receives the result codes from both the backup and the restore tasks started in onLoginOk;
+     * only the result of a restore started from the dialog is acted upon.
      */
     DialogListener onDatabaseOpFinish = new DialogListener() {
         @Override
         public void callback(Object ret) {
-            // The backup task reports its result code; only a finished restore is handled.
-            // The activity closes after one second so the toast stays visible.
-            int opTp = (Integer) ret;
-            switch (opTp) {
-                case BackupHelper.RESTORE_SUCCESS://恢复完成
-                    showToast(_this, _this.getString(R.string.restore_succeed_restart_app));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                    break;
-                default:
-                    break;
+            // The backup task also reports its result code here; it is ignored.
+            if (!_restoring) {
+                return;
             }
+            _restoring = false;
+            // The database helper was closed for the restore, so the activity closes after either
+            // outcome; it waits one second so the toast stays visible.
+            if (ret instanceof Integer && (Integer) ret == BackupHelper.RESTORE_SUCCESS) {//恢复完成
+                showToast(_this, _this.getString(R.string.restore_succeed_restart_app));
+            } else {
+                showToast(_this, _this.getString(R.string.op_failed));
+            }
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            }, 1000);
         }
     };
 }
